The icon handling in KMarkerOptions repeats itself. Both icon() and icons() carry the same "create the list or clear it, then fill it" sequence. The three constructors each spell out the same fallback to the manager's default marker icon. A future change to how the icon list is reset, such as keeping the live list or handling the default icon differently, has to be made in several places that can drift apart. Please consolidate this logic. Behaviour must stay exactly as it is today, including the live list returned by getIcons and the handling of null or empty input.

Today icon() and icons() each open with the same five-line block. If m_bitmapDescriptors is null, it creates a new ArrayList; otherwise it clears the existing one. Only after that do the two differ: icon() adds a single descriptor and icons() adds all entries of the caller's list. The guards in front of that block differ and have to stay where they are. icon() skips a null icon. icons() skips a null list, an empty list and the object's own list. The duplicated part is only the reset-and-fill step, so that is what I want to share.

The second repetition is the fallback to KOverlayManager.getInstance().getDefaultMarkerIcon(). The default constructor uses it unconditionally. The copy constructor uses it when the source list is null. The MarkerOptions constructor uses it when the source icons are null or empty. All three go through icon(), which means a null default icon is silently ignored. Naming that step once makes the fallback rule one decision instead of three copies of the same expression.

For the shared step I want one private method that takes a List<BitmapDescriptor>, creates or clears m_bitmapDescriptors, and then calls addAll. icons() passes its argument straight through. icon() needs a list around its single descriptor, and Collections.singletonList does that without allocating a mutable list just to copy it. That means a new import of java.util.Collections.

I considered the other direction: let icon() build a one-element list and call icons(). It reads well, but it would route a single icon through icons()'s size check and self-identity check. Those checks are meaningless for a single icon, and the reader would have to confirm they can never reject it. A private helper with no guards keeps each public method's own guard visible in its body, and the guards stay exactly as they are.

One edge case matters for the helper: it must never receive m_bitmapDescriptors itself, because clear() would empty the source before addAll reads it. icons() already rejects its own list through the identity comparison. icon() always passes a fresh singleton. So the precondition holds at both call sites, and I document it on the helper. The helper also keeps the existing list object once it exists. That preserves the behaviour the icon() comment describes: a list obtained earlier from getIcons sees the new contents. MapOverLayShapeMarker and KMarker read getIcons and getIcon, so this identity matters.

The default-icon helper is a one-line private method that calls icon() with the manager's default. Because it goes through icon(), a null default still leaves the list untouched. In the default constructor that means null, as the comment there says. In the copy constructor it also means null, since that branch runs only when the source list is null. In the MarkerOptions constructor a freshly constructed object has a null list at that point, so it stays null as well. The constructors' comments remain accurate.

Two examples with the new lines. Take an options object whose list holds descriptors a and b, then call icon(d). Before, the list was cleared and d was added, leaving [d] in the same ArrayList instance. After, the helper clears the same instance and addAll appends the singleton, also giving [d] in the same instance. Call icon(null) on that object and the guard skips everything both before and after, so [a, b] stays. Call icons on an empty ArrayList: size() >= 1 fails, the helper is never reached, and the list is unchanged, as before.

Nothing public changes: no signature, no return value, no field, and no ordering of the constructors' assignments. A test should pin down that getIcons returns the same instance before and after icon() and icons(). It should check that icon(null) and icons on an empty list leave the contents alone, and that passing getIcons() back into icons() keeps the entries. It should also check that the copy constructor produces a distinct list holding the same descriptors, and that when the default icon is null all three constructors leave getIcon returning null.

@@ -8,6 +8,7 @@
 import com.obnofen.internal.maps.KProjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,7 +101,7 @@
 	public KMarkerOptions() {
 		// Only this constructor starts from the default icon. If the manager returns null, the
 		// list stays null, because icon() ignores null.
-		icon(KOverlayManager.getInstance().getDefaultMarkerIcon());
+		useDefaultIcon();
 	}
 
 	/**
@@ -133,7 +134,7 @@
 		// A null source list takes the default icon. An empty non-null list, as left by
 		// recycleIcon, is ignored by icons(), so this list stays null.
 		if (options.m_bitmapDescriptors == null) {
-			icon(KOverlayManager.getInstance().getDefaultMarkerIcon());
+			useDefaultIcon();
 		} else {
 			// icons() copies the entries into a new list, so the lists are not shared. The
 			// descriptors themselves are shared.
@@ -173,7 +174,7 @@
 		if (options.getIcons() != null && options.getIcons().size() > 0) {
 			icons(options.getIcons());
 		} else {
-			icon(KOverlayManager.getInstance().getDefaultMarkerIcon());
+			useDefaultIcon();
 		}
 
 		rotateAngle = options.getRotateAngle();
@@ -361,12 +362,7 @@
 		// A null icon is ignored. Otherwise the existing list is cleared and reused, so a list
 		// obtained earlier from getIcons sees the single new icon.
 		if (icon != null) {
-			if (m_bitmapDescriptors == null) {
-				m_bitmapDescriptors = new ArrayList<BitmapDescriptor>();
-			} else {
-				m_bitmapDescriptors.clear();
-			}
-			m_bitmapDescriptors.add(icon);
+			replaceIcons(Collections.singletonList(icon));
 		}
 		return this;
 	}
@@ -383,14 +379,31 @@
 		// already holds the icons. Otherwise the existing entries are replaced by copying the
 		// elements in; the caller's list itself is not kept.
 		if (icons != null && icons.size() >= 1 && icons != m_bitmapDescriptors) {
-			if (m_bitmapDescriptors == null) {
-				m_bitmapDescriptors = new ArrayList<BitmapDescriptor>();
-			} else {
-				m_bitmapDescriptors.clear();
-			}
-			m_bitmapDescriptors.addAll(icons);
-		}
-		return this;
+			replaceIcons(icons);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the entries of the icon list with the given ones, creating the list on first use.
+	 * The list object is kept once it exists, so a list returned earlier by getIcons stays live.
+	 * The argument must not be this object's own list, because clear() would empty it first.
+	 */
+	private void replaceIcons(List<BitmapDescriptor> icons) {
+		if (m_bitmapDescriptors == null) {
+			m_bitmapDescriptors = new ArrayList<BitmapDescriptor>();
+		} else {
+			m_bitmapDescriptors.clear();
+		}
+		m_bitmapDescriptors.addAll(icons);
+	}
+
+	/**
+	 * Falls back to the manager's default marker icon. A null default is ignored by icon(), so
+	 * the list is left as it is.
+	 */
+	private void useDefaultIcon() {
+		icon(KOverlayManager.getInstance().getDefaultMarkerIcon());
 	}
 
 	/**
